A client encrypt/decrypt record carries both a client UUID and a key UUID, but the store can only be asked for one record by key, and any further rows for that key are silently dropped. There is no way to ask which records a client has. Callers need to get every record for a given key and every record for a given client, with an empty result when there are none. Otherwise a key used by several clients looks as if it had one. The existing single-record lookup must keep its present results, including null for no match.

The class has one way into the table. `lookup` runs a search that matches on `KEY_UUID`, calls `rs.next()` once, turns that row into a `KMIPClientEncryptDecrypt` and ignores whatever follows. The comment beside it says as much. For a caller who wants the one record of a key that is fine. It is not enough for anyone who wants to know everything recorded against a key, because nothing in the return value hints that more rows were there.

The other gap is the direction of the question. `processRow` fills in the client UUID from the row when the column is present, so the record links a client with a key, yet only the key side can be searched. Someone holding a client UUID who passes it to `lookup` gets a comparison against the wrong column and most likely null. The comment about the `uuid` argument being a key UUID exists because that mistake is easy to make.

I want two new public methods, one listing by key and one listing by client. Both return a `List` that is empty when nothing matches. I prefer an empty list to null here because the natural use is a loop, and a loop over an empty list needs no special case. `lookup` keeps its null, since `ClientEncryptDecryptEntity` calls `search.lookup(uuid)` and assigns the result to a single `KMIPClientEncryptDecrypt`, so both the signature and the meaning of that result have to stay.

The tempting shortcut is to copy the body of `lookup` twice and change the column and the loop. That would give three copies of the same try, catch and finally, including the closing of the statement and the result set, which is exactly the part that should live in one place. Instead I put the search, the loop and the closing into one private method, `readRows`, which takes the column and the value, and let all three public methods call it. The search call has the same shape as today, with the same table name and second argument; only the column varies.

Another option is to build `lookup` on the new key listing and take its first element. That would make a single-record lookup read every row of the key only to throw most of them away. So `readRows` takes a `firstOnly` flag. With it set, the loop condition stops before a second `rs.next()`, so `lookup` advances the result set once, as it does now.

Take a key `key-1` with two rows, one for client `client-a` and one for `client-b`, coming back in that order. Today `lookup("key-1")` returns the `client-a` record and the other is lost to the caller. Afterwards `lookup("key-1")` still returns the `client-a` record, while `lookupAllByKey("key-1")` returns both, in that order. `lookupAllByClient("client-b")` returns a list containing the `key-1` record, a question that has no answer at present. For `key-9` with no rows, `lookup` gives null before and after, and the key listing gives an empty list.

With more than one row, the set of column names deserves a thought. `processRow` asks `Utils.getColumnNameSet(rs)` for it on each call, which is harmless when there is only ever one call. The columns do not change from row to row, so in a listing that would be repeated work for the same answer. I read the set once, after the first successful `rs.next()`, and pass it into `processRow`. Doing it after the first row also means an empty result still never asks for column names, just as now.

Error handling keeps its route. An `SQLException` still goes to `Utils.defaultSqlExceptionHandler` with the name of the public method that was called, which is why `readRows` receives `methodName` instead of defining its own. That handler probably throws a `TklmDataStoreException`. If it ever returned normally, a listing that failed halfway would hand back the rows read so far, so this is worth checking in the handler. For `lookup`, a failure on its only row would leave the list empty and so still yield null.

Tracing follows the present pattern: entry with the argument, exit with the result. `lookup` leaves without an exit trace when nothing matches, and I keep that as it is, since changing it is a separate matter; the comment there only needs new wording because the closing has moved away. The listings always write their exit trace, with an empty list shown as such.

There are limits I accept. The listings promise no particular order, because this class does not control how the search sorts; they return rows as the result set delivers them, and the comment says so. They also hold all records in memory at once. For one key or one client that is probably a modest number, and paging would be a bigger design than the need justifies. Whether the table really allows several rows per key depends on its constraints, which I still have to check, but the listing by client is useful either way.

Tests should pin down both sides. For `lookup`: the first of two rows comes back, null for an unknown key, and only one advance of the result set when a row matches. For the listings: all rows in result-set order, rows of other keys or clients left out, and an empty list for no match. One more case should confirm that the statement is closed after a listing as well as after a single lookup, since that cleanup is now shared.

@@ -1,8 +1,9 @@
 /*
- * Reads one client encrypt/decrypt record from KMT_KMIP_CLIENT_ENCRYPT_DECRYPT by its key UUID.
- * lookup runs a single-column Search, hands the first row to processRow and closes the statement
- * and result set. processRow copies only the columns the result set actually contains into a new
- * KMIPClientEncryptDecrypt.
+ * Reads client encrypt/decrypt records from KMT_KMIP_CLIENT_ENCRYPT_DECRYPT. lookup returns the
+ * first record of a key UUID; lookupAllByKey and lookupAllByClient return every record of a key or
+ * a client. All of them use readRows, which runs a single-column Search, hands the rows to
+ * processRow and closes the statement and result set. processRow copies only the columns the
+ * result set actually contains into a new KMIPClientEncryptDecrypt.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -14,6 +15,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ClientEncryptDecryptSearch {
@@ -38,19 +41,49 @@
         String methodName = "lookup (uuid)";
         debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] {uuid});
 
+        // Matches rows on KEY_UUID, so the uuid argument is a key UUID, not a client UUID.
+        // Only the first matching row is used; any further rows are ignored.
+        List<KMIPClientEncryptDecrypt> rows = readRows(methodName, ClientEncryptDecryptEntity.KEY_UUID, uuid, true);
+        if (rows.isEmpty()) {
+            // The exit trace is not written when nothing matches.
+            return null;
+        }
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, rows.get(0).toString());
+        return rows.get(0);
+    }
+
+    // Returns every record of the key in result set order, or an empty list if there is none.
+    public List<KMIPClientEncryptDecrypt> lookupAllByKey(String keyUuid) throws TklmDataStoreException {
+        String methodName = "lookupAllByKey (keyUuid)";
+        debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] {keyUuid});
+
+        List<KMIPClientEncryptDecrypt> rows = readRows(methodName, ClientEncryptDecryptEntity.KEY_UUID, keyUuid, false);
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, rows.toString());
+        return rows;
+    }
+
+    // Returns every record of the client in result set order, or an empty list if there is none.
+    public List<KMIPClientEncryptDecrypt> lookupAllByClient(String clientUuid) throws TklmDataStoreException {
+        String methodName = "lookupAllByClient (clientUuid)";
+        debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[] {clientUuid});
+
+        List<KMIPClientEncryptDecrypt> rows = readRows(methodName, ClientEncryptDecryptEntity.CLIENT_UUID, clientUuid, false);
+        debug.exit("klmstoreapi", CLASS_NAME, methodName, rows.toString());
+        return rows;
+    }
+
+    // methodName is the public method being served, so that SQL errors are reported under its name.
+    private List<KMIPClientEncryptDecrypt> readRows(String methodName, String columnName, String value, boolean firstOnly) throws TklmDataStoreException {
+        List<KMIPClientEncryptDecrypt> rows = new ArrayList<KMIPClientEncryptDecrypt>();
         Search search = new Search();
-        // Matches rows on KEY_UUID, so the uuid argument is a key UUID, not a client UUID.
-        ResultSet rs = search.lookup(ClientEncryptDecryptEntity.TABLE_NAME, "", ClientEncryptDecryptEntity.KEY_UUID, uuid);
-        KMIPClientEncryptDecrypt clientOperation = null;
+        ResultSet rs = search.lookup(ClientEncryptDecryptEntity.TABLE_NAME, "", columnName, value);
 
         try {
-            // Only the first matching row is used; any further rows are ignored.
             if (rs.next()) {
-                clientOperation = processRow(rs);
-            } else {
-                // Returning here still runs the finally block, so the statement is closed, but the
-                // exit trace is not written.
-                return null;
+                Set<String> colNameSet = Utils.getColumnNameSet(rs);
+                do {
+                    rows.add(processRow(rs, colNameSet));
+                } while (!firstOnly && rs.next());
             }
         } catch (SQLException sqlException) {
             Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
@@ -67,18 +100,16 @@
                 Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName, sqlException);
             }
         }
-        debug.exit("klmstoreapi", CLASS_NAME, methodName, ((clientOperation == null) ? null : clientOperation.toString()));
-        return clientOperation;
+        return rows;
     }
 
-    private KMIPClientEncryptDecrypt processRow(ResultSet rs) throws TklmDataStoreException, SQLException {
+    private KMIPClientEncryptDecrypt processRow(ResultSet rs, Set<String> colNameSet) throws TklmDataStoreException, SQLException {
         String methodName = "processRow(ResultSet)";
         debug.entry("klmstoreapi", CLASS_NAME, methodName);
 
         KMIPClientEncryptDecrypt clientOperation = new KMIPClientEncryptDecrypt();
         // Columns are checked by name, so a column absent from the result leaves that field at its
-        // default.
-        Set<String> colNameSet = Utils.getColumnNameSet(rs);
+        // default. The caller reads the names once, as they are the same for every row.
 
         if (colNameSet.contains(ClientEncryptDecryptEntity.CLIENT_UUID)) {
             clientOperation.setClientUuid(rs.getString(ClientEncryptDecryptEntity.CLIENT_UUID));
